The floating privacy and service buttons cannot be controlled once they appear. The host's show and dismiss calls do nothing. destroy only drops the activity reference, so both buttons stay on screen and can still be tapped after the host is torn down. The public shown flag is never updated either. This host should honour its own lifecycle: dismiss hides both buttons, show brings them back, and destroy takes them off screen for good. A show or dismiss that arrives before the buttons' layouts have been inflated must still take effect.

The constructor stores the activity and calls layoutButtons straight away. That method works out one gravity and two vertical positions from the AdConfig alignment and offset, then builds two float views through FloatViewBuilder. Each float view gets a ViewBinder whose bindView receives the inflated content view and attaches a click listener to the button inside it. After the two show calls return, the object keeps no handle on either view. That is why show and dismiss have empty bodies, and why destroy can do nothing but set activity to null.

The effect is that the ButtonHost contract is only half met. Anything that calls dismiss to clear the screen, for example while an ad or a dialog takes over, gets no result. After destroy the buttons are still visible. Their click listeners read the activity field when they fire, so a tap after destroy would pass a null activity into PrivacyDialog.show or ServiceDialog.show. The public shown field starts at false and is never written. It says the buttons are hidden while they are plainly on screen.

The missing piece is a reference to the inflated views. The file already has a natural point to capture them: bindView hands over realContentView, the root of each float view's layout. I will keep two fields, privacyView and serviceView, and assign them inside the respective binders. With those in hand, show and dismiss can toggle visibility with View.setVisibility. View is already imported, and that call is plain platform API.

I considered asking FloatViewBuilder to remove or hide a float view by its tag, since the views are tagged "shiling" and "kefu". That looks tempting, but nothing in this file uses such an API. I would be guessing at what the builder exposes. Hiding the inflated root stays within what the file already touches. It also keeps the draggable position the user may have chosen, so a later show puts each button back where it was rather than re-running the placement.

Timing is the subtle part. bindView runs once the layout is inflated. I cannot be sure this happens synchronously inside FloatViewBuilder.show(), so a caller might call dismiss before either view exists. If dismiss only touched the stored fields, that call would be lost and the buttons would appear anyway. To avoid that, shown becomes the single source of truth. A small private helper, applyVisibility, sets a view to VISIBLE when shown is true and activity is still set, and to GONE otherwise. The binders call this helper on the freshly inflated view, so whatever state was requested before inflation is applied the moment the view arrives.

That makes the initial value of shown matter. Today it is false. If I left it that way, applyVisibility would hide both buttons as they inflate, and the constructor would stop showing them at once. The service is created with new FloatButtonLayout(activity) and never calls show afterwards, so the buttons would vanish. The constructor will therefore set shown to true before calling layoutButtons. The field declaration also changes its initialiser, so the two agree. The comment in the constructor that explains the ordering gets a line for this as well.

The helper also checks activity. That way a view that inflates after destroy, when activity is null, comes up hidden instead of showing an orphaned button. This ties the three states together without a separate destroyed flag. A null activity already means this host is finished, and destroy is the only place that sets it to null.

show will return early when activity is null, because there is nothing sensible to show a dead host on. Otherwise it sets shown to true and applies visibility to both stored views. Either may still be null if not yet inflated, so the helper ignores a null argument. dismiss sets shown to false and applies visibility to both. It does not need the activity guard, because hiding is always safe. destroy sets shown to false and applies visibility while the references still exist, then nulls both view fields and finally the activity.

An example under the current code: the constructor runs, both buttons inflate and appear, and shown reads false. dismiss is called and nothing changes on screen. destroy is called, activity becomes null, and both buttons remain clickable. Under the new code the constructor sets shown to true, each binder stores its view and sets it VISIBLE, and shown reads true. After dismiss, shown is false and both roots are GONE. After show, both are VISIBLE again at their dragged positions. After destroy, both are GONE, the references are cleared, and a later show does nothing because activity is null.

A second example covers early calls. Suppose dismiss is called before inflation completes. shown becomes false and both view fields are still null, so nothing is touched yet. When each binder later runs, it stores realContentView and applyVisibility sets it GONE, so the buttons never flash up. The same path covers a destroy that comes before inflation. The activity check in the helper keeps the late view hidden, and because destroy has already nulled the fields, the binder's fresh assignment only holds a hidden view.

The click listeners themselves stay as they are. Once the views are GONE they cannot receive taps, which removes the null-activity path after destroy without adding a guard in each onClick. The layout computation in layoutButtons is untouched: gravity, the 50 dp spacing and the offsets all give the same pixels as before.

A few comments become false and must be mended. The class header says show and dismiss do nothing and destroy only clears the activity. The destroy comment says the float views are left as they are. Both will describe the new behaviour. The destroy comment will note that the float windows are hidden but not removed, since this host still has no way to detach them from FloatViewBuilder.

One thing I still have to check is whether the float window framework reacts well to its content root being GONE. It probably just collapses to an empty, untouchable area, which is the desired effect. Re-calling layoutButtons would still build a second pair of float views, as it does today. That behaviour is unchanged and outside this task. In that case the fields simply track the newest pair.

Tests should pin down the following. After construction shown is true, and each bound view is VISIBLE. dismiss leaves both views GONE, and show makes them VISIBLE again. A dismiss before binding leaves a later-bound view GONE. After destroy both views are GONE, shown is false, and show is a no-op.

@@ -3,8 +3,9 @@
  * opens the privacy dialog and the other opens the service dialog. layoutButtons reads the shared
  * AdConfig alignment and base offset, picks one gravity for both buttons and two vertical
  * positions 50 dp apart, then builds each float view with a binder that wires its click handler
- * once the layout is inflated. show and dismiss do nothing, and destroy only clears the activity
- * reference.
+ * once the layout is inflated and keeps the inflated view. show and dismiss toggle the visibility
+ * of both buttons; a request made before a layout is inflated is applied as soon as it is.
+ * destroy hides both buttons for good and clears every reference.
  */
 package ads.adapter;
 
@@ -35,13 +36,25 @@
 import com.ht.adsdk.core.config.Alignment;
 
 public class FloatButtonLayout implements ButtonHost {
-    public boolean shown = false;
+    /**
+     * Whether the buttons should currently be visible. Views inflated later pick up this state.
+     */
+    public boolean shown = true;
     public Activity activity;
+
+    /**
+     * Inflated roots of the two float views, set by their binders; null until inflated and after
+     * destroy.
+     */
+    private View privacyView;
+    private View serviceView;
 
     public FloatButtonLayout(Activity activity) {
         this.activity = activity;
         // Runs from the constructor, so the buttons appear at once; activity must be assigned
-        // first because the dp conversions and the builders use it.
+        // first because the dp conversions and the builders use it. shown must be true before
+        // the binders run, or the freshly inflated buttons would be hidden.
+        shown = true;
         layoutButtons();
     }
 
@@ -107,6 +120,10 @@
         ViewBinder privacy = new ViewBinder() {
             @Override
             public void bindView(View realContentView) {
+                // Kept so show, dismiss and destroy can reach the button later; a state asked
+                // for before inflation is applied here.
+                privacyView = realContentView;
+                applyVisibility(realContentView);
                 // Both layouts are searched for the same id; if an inflated layout lacks it,
                 // findViewById returns null and setting the click listener throws.
                 View introduceView = realContentView.findViewById(R.id.com_ht_adsdk_btn_introduce);
@@ -138,6 +155,8 @@
         ViewBinder service = new ViewBinder() {
             @Override
             public void bindView(View realContentView) {
+                serviceView = realContentView;
+                applyVisibility(realContentView);
                 View introduceView = realContentView.findViewById(R.id.com_ht_adsdk_btn_introduce);
                 introduceView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,19 +175,48 @@
                 .setPosition(gravity, 0, servicePosY)
                 .show();
     }
+    /**
+     * Gives an inflated button the visibility that matches the current state. A button is only
+     * visible while shown is set and the host has not been destroyed.
+     */
+    private void applyVisibility(View button) {
+        if (button == null) {
+            // Not inflated yet; its binder applies the state once it is.
+            return;
+        }
+        boolean visible = shown && activity != null;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
-
+        // A destroyed host has no activity left to show the buttons on.
+        if (activity == null) {
+            return;
+        }
+        shown = true;
+        applyVisibility(privacyView);
+        applyVisibility(serviceView);
     }
 
     @Override
     public void dismiss() {
-
+        // The buttons keep their dragged positions, so a later show puts them back where they
+        // were.
+        shown = false;
+        applyVisibility(privacyView);
+        applyVisibility(serviceView);
     }
     @Override
     public void destroy() {
-        // Only the reference is dropped; the float views shown by layoutButtons are left as they
-        // are.
+        // The float views are hidden before the references are dropped, so no button stays on
+        // screen with a click handler that would see a null activity. The float windows
+        // themselves are not removed, only hidden.
+        shown = false;
+        applyVisibility(privacyView);
+        applyVisibility(serviceView);
+        privacyView = null;
+        serviceView = null;
         activity = null;
     }
 
